The message list redraws every row whenever anything changes, even when a further page is only being appended at the bottom. Rows already on screen are rebound, the item animator never runs, and scrolling through pages feels jumpy. The adapter also keeps the caller's own list and appends later pages into it. A caller that reuses or edits that list afterwards changes what is shown without the adapter knowing. Appended pages should arrive as insertions at the end. A replacement should report only what actually differs in size and position. What is shown should not depend on the caller's list after the call.

Today the adapter keeps a nullable `messages` field that points straight at whatever list the caller handed to `setItems`. `addItems` calls `addAll` either on a fresh `ArrayList` it creates or on that same caller-owned list. Both methods end with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about positions can be trusted. Every visible holder is rebound, stable animations are skipped, and a page appended below the fold still causes the rows the user is looking at to be redrawn.

The obvious fix is to report appends with `notifyItemRangeInserted`. That cannot be done safely while the adapter holds the caller's list by reference. The fragment passes its page list into `setItems` and `addItems`. If that list is later cleared, reused for the next page or mutated in place, the adapter's size changes silently. With `notifyDataSetChanged` such drift is mostly hidden by the next full redraw. With precise range notifications, RecyclerView checks counts against what it was told, and a silent size change turns into an inconsistency. So copying the rows in is a requirement of the feature, not a side concern. The field becomes a final `ArrayList` that the adapter owns. `setItems` clears it and copies the given rows in, and `addItems` copies a page onto its end.

Owning a non-null list removes the null state entirely. `getItemCount` simply returns `messages.size()`, which is still zero before any rows arrive. The fragment's emptiness check, `adapter.getItemCount() == 0`, therefore behaves exactly as before. `setItems(null)` keeps its meaning: the list shows nothing. It now clears the copy instead of storing null. The lazy-creation branch in `addItems` is no longer needed, because the list always exists. A first page added without an earlier `setItems` still works.

For `addItems` I record the size before appending and report an inserted range from that position. The count is the difference between the new and old sizes, so the notification always matches what actually landed in the list. When the page is empty, no notification is sent at all. `notifyItemRangeInserted` with a zero count is harmless but pointless. A null page still throws from `addAll`, as it does today. I am not changing that contract.

For `setItems` I considered DiffUtil. It needs a notion of item identity for `RspMessageJPsh.RowsBean`, and nothing in this adapter tells me which field identifies a message. Comparing by reference would report every row as new after each reload anyway. A size-based replacement is honest and cheap. Positions present both before and after are reported as changed. Extra new positions are reported as inserted at the old end. Positions beyond the new size are reported as removed from the new end. A small private helper does this from the old and new counts so `setItems` stays readable. A change notification without a payload reaches `onBindViewHolder` with an empty payload list. The path through `renderViewHolderWithPayloads` and the base implementation then does a full bind, so those rows still show their new content.

Two examples. With 20 rows listed and a next page of 10 passed to `addItems`, the current code appends into the caller's list and redraws all 30 positions. The new code copies the 10 rows and reports an insertion starting at position 20 with count 10; rows 0 to 19 are not rebound. With 10 rows listed and `setItems` given 4, the current code redraws everything. The new code reports positions 0 to 3 as changed and a removal starting at position 4 with count 6. Replacing 0 rows with 5 reports only an insertion at 0 of 5. Replacing 5 rows with null reports only a removal at 0 of 5.

Several things must change together. The header comment describes a null list and full redraws on every change; it has to describe the owned copy and the range notifications. The field's comment says the caller's list is held and appended into, which becomes false. The `setItems` and `addItems` comments need to say that rows are copied and how changes are reported. Nothing public is renamed, and the signatures stay the same, so the fragment's `setItems(pageEntryList)` and `addItems(pageEntryList)` compile and behave as before from its point of view. One visible difference for callers is that their list is no longer modified by `addItems`. That is the intended outcome, and the fragment probably does not rely on the adapter growing its list.

Edge cases worth pinning down in a test include `setItems` with the same list object twice, which now works because the adapter clears its own copy, not the caller's list, before copying the rows in. Another is `setItems(null)` followed by `addItems`, which should list exactly the added page. Mutating the caller's list after `setItems` should leave `getItemCount` unchanged.

A test with a registered `AdapterDataObserver` should verify that `addItems` on a non-empty adapter fires one range insertion at the old size and no general change. It should also check that the grow, shrink and equal-size cases of `setItems` fire the ranges described above. Finally, it should confirm that an empty page fires nothing.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with message rows, one MessageJPushViewHolder per row. The list stays null
- * until setItems or addItems supplies rows, and getItemCount reports zero until then. The
- * RecyclerView callbacks delegate to public helpers that create and bind holders. Every data
- * change redraws the whole list through notifyDataSetChanged.
+ * Feeds a RecyclerView with message rows, one MessageJPushViewHolder per row. The adapter keeps
+ * its own copy of the rows, empty until setItems or addItems supplies some, so getItemCount
+ * reports zero until then. The RecyclerView callbacks delegate to public helpers that create and
+ * bind holders. Data changes are reported as precise ranges rather than a full redraw: appended
+ * pages arrive as insertions at the end, and a replacement reports changed, inserted and removed
+ * ranges from the old and new row counts.
  */
 package brameza.commerce.views.message;
 
@@ -17,9 +19,11 @@
 
 public class MessageJPushAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list itself rather than a copy, so addItems appends into that same list.
+     * The adapter's own copy of the rows. Callers' lists are copied in, never held, so a caller
+     * that reuses or changes its list afterwards cannot alter what is shown behind the adapter's
+     * back, which the range notifications rely on.
      */
-    private List<RspMessageJPsh.RowsBean> messages;
+    private final List<RspMessageJPsh.RowsBean> messages = new ArrayList<>();
 
     @NonNull
     @Override
@@ -41,28 +45,51 @@
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0 : messages.size();
+        return messages.size();
     }
 
     /**
-     * Replaces the list by reference; passing null makes the list show nothing.
+     * Replaces the rows with a copy of the given list; passing null makes the list show nothing.
+     * Positions present before and after are reported as changed, extra new rows as inserted and
+     * rows beyond the new size as removed.
      */
     public void setItems(List<RspMessageJPsh.RowsBean> messages) {
-        this.messages = messages;
-        notifyDataSetChanged();
+        int oldCount = this.messages.size();
+        this.messages.clear();
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
+        notifyReplaced(oldCount, this.messages.size());
     }
 
     /**
-     * Appends the rows of a further page after those listed.
+     * Appends a copy of the rows of a further page after those listed and reports them as
+     * inserted at the end, so rows already listed are not rebound. Works without an earlier
+     * setItems; an empty page reports nothing.
      */
     public void addItems(List<RspMessageJPsh.RowsBean> more) {
-        // Creates a list when none was set, so the first page can be added without an earlier
-        // setItems.
-        if (messages == null) {
-            messages = new ArrayList<>();
+        int start = messages.size();
+        messages.addAll(more);
+        int added = messages.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        messages.addAll(more);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a replacement of oldCount rows by newCount rows: the shared positions as changed,
+     * then the surplus as inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
